The stored-value money page loads its withdrawal summary only once, when the page is first set up. If the user opens the withdrawal application page, submits a request and comes back, the total and the four sub-amounts still show the old figures until the page is closed and reopened. Opening the withdrawal record list and returning has the same result. The page should show fresh amounts whenever the user returns from either withdrawal page. It should not make an extra request when the page first appears, or when it is merely brought back from the background.

Right now `process` calls `initData` exactly once. `initData` asks the user HTTP service for the withdrawal summary through `getWithdrawlsView`, wrapped in a `ProgressSubscriber`, and writes the total plus the unconfirmed, confirmed, applied and effective amounts. Nothing else ever calls `initData`. The comment in `process` already says so: the summary is not re-read when the user comes back from a withdrawal page, unlike the wallet screen, which refreshes in `onResume`.

That is a real gap, because the two rows on this page both lead to places where the amounts change. `layout_apply_withdraw` launches `WithdrawActivity`, where the user applies for a withdrawal. `layout_withdraw_record` launches `WithdrawRecordActivity`, whose state can also move while the user is looking at it. Both are started through `launchActivity` from `setOnDoubleClickListener`. When the user presses back, this activity simply resumes with the figures it drew the first time.

Take a summary where the total is 100 and the applied amount is 0. The user applies to withdraw 30 and returns. Today the applied row still reads "0.00元", whatever the server now reports. With the fix, if the fresh summary reports an applied amount of 30, that row reads "30.00元". The other rows show whatever the server now returns for them, each formatted to two decimals.

The code itself points to the obvious alternative, which is to do what `MineWalletActivity` does and load in `onResume` every time. I don't want that here. `process` probably runs during creation, before the first `onResume`, so an unconditional reload would fire two summary requests back to back on every open of the page, each with its own progress indicator from `ProgressSubscriber`. I could move the only load out of `process` into `onResume`. That would also reload whenever the app returns from the background or from a dialog-style interruption, and the page would blink a progress dialog at the user for no reason. What actually invalidates the amounts is a visit to one of the two withdrawal pages, so that visit should be the trigger.

So I will keep a private boolean, `mRefreshOnResume`, that starts false. I set it to true in each of the two `switch` cases right before `launchActivity`. A new `onResume` override calls `super.onResume()`, checks the flag, clears it and then calls `initData`. The first `onResume` after creation sees false and does nothing, so `process` stays the single initial load. A return from the background without a withdrawal visit also sees false. A return from either withdrawal page sees true and fetches exactly once.

I clear the flag before calling `initData`, not in the response callback. The subscriber only exposes a success lambda here, so I have no clean hook for the error path. Clearing it in the callback could leave the flag set after a failed request and cause a retry on every later resume. The current behaviour has no retry on failure either, so failing once and waiting for the next visit matches what the page already does.

One edge case is the system destroying this activity while a withdrawal page is on top. On return the activity is recreated. `process` runs again and loads fresh data, and the new instance's flag is false, so no second request goes out. I therefore don't need to persist the flag in the saved state. Another case is the user tapping a row, the launch failing for some reason, and the activity never pausing. The flag then stays true until the next real resume, which only means one extra refresh later, which is harmless.

The `switch` still has no default branch, so taps on any other id do not touch the flag and have no effect, as before. `super.setOnDoubleClickListener(view)` still runs first. The order inside each case is flag first, then launch. That way the flag is already set by the time this activity pauses.

The null handling in the callback needs its comment fixed. Today it says every view keeps whatever text the layout gave it. That holds only for the first load. On a refresh that returns null, the views keep the previous amounts, which is the right outcome: stale but real figures beat reverting to placeholders. The code path stays the same, an early `return`. Only the comment's wording changes. The formatting is also unchanged. The total is written with "%.2f" and no unit, and the four rows use "%.2f元", so 3.5 still becomes "3.50" and "3.50元".

The `process` comment becomes false after this change and has to be rewritten. It should say that `process` does the initial load and that reloading happens on return from the withdrawal pages. The file's opening description says the summary is requested when `process` runs. That is still true, but it is incomplete, so I'll add a sentence about the refresh on return. The layout ids, the `@BindView` fields, the generated view binding and the launch of this activity from `MainMenuHolder` are untouched. Callers still start the page the same way and get the same first load.

`onResume` in the platform `Activity` is protected, and `BaseActivity` probably keeps it that way. If it had widened it to public, my override would have to be public too, so that is worth checking when compiling. I call `super.onResume()` first so whatever the base class does on resume still happens before the refresh. No new import is needed. The flag is a primitive, and everything else used is already in the file.

For tests, an instrumentation test should pin down several cases. Opening the page triggers exactly one `getWithdrawlsView` request. Tapping the apply row and pressing back triggers exactly one more, and the same holds for the record row. Sending the app to the background and back triggers none. A null response on the refresh leaves the previously shown strings, such as "3.50" and "3.50元", in place.

@@ -3,7 +3,8 @@
  * summary through the user HTTP service and writes a total plus four sub-amounts, each formatted
  * to two decimals. Two tappable rows open either the withdrawal record list or the withdrawal
  * application page. Both rows share mDoubleClickListener, and the override at the end branches on
- * the tapped view's id.
+ * the tapped view's id. After the user returns from either of those pages the summary is requested
+ * again, because a withdrawal can change the amounts.
  */
 package com.ag.delicious.ui.usercenter.wallet;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.layout_apply_withdraw)
     RoundTextView mLayoutApplyWithdraw;
 
+    /**
+     * 从提现记录或立即申请页面返回时需要重新加载金额
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected void initPageViewListener() {
         mLayoutWithdrawRecord.setOnClickListener(mDoubleClickListener);
@@ -64,16 +70,29 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The summary is fetched once here, not in onResume as MineWalletActivity does, so the
-        // amounts are not re-read when the user comes back from a withdrawal page.
+        // The initial summary is fetched here. It is not re-read on every onResume as
+        // MineWalletActivity does; only a return from one of the withdrawal pages reloads it.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after process finds the flag unset, so the page does not request the
+        // summary twice on open, and coming back from the background does not reload either. The
+        // flag is cleared before the request so a failed load is not retried on every resume.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initData();
+        }
     }
 
     private void initData() {
         ServiceFactory.getInstance()
                 .getRxUserHttp()
                 .getWithdrawlsView(new ProgressSubscriber<>(res -> {
-                    // On a null response every view keeps whatever text the layout gave it.
+                    // On a null response every view keeps the text it shows at that moment: the
+                    // layout text on the first load, the previous amounts on a refresh.
                     if (res == null) {
                         return;
                     }
@@ -90,15 +109,17 @@
     @Override
     protected void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
-        // The base handler runs first, then only the two known ids launch a page; any other id
-        // does nothing.
+        // The base handler runs first, then only the two known ids launch a page and mark the
+        // summary for reloading when this page resumes; any other id does nothing.
         switch (view.getId()) {
             case R.id.layout_withdraw_record:
                 // 提现记录
+                mRefreshOnResume = true;
                 launchActivity(WithdrawRecordActivity.class);
                 break;
             case R.id.layout_apply_withdraw:
                 // 立即申请
+                mRefreshOnResume = true;
                 launchActivity(WithdrawActivity.class);
                 break;
         }
